Someone editing a note row with a hardware keyboard has no way to abandon the edit. Typed text is persisted as they go, and Escape does nothing in the row, so an accidental change has to be repaired by hand.

Escape should put back the text the row had when the user last entered it. On a freshly added note that is empty, with nothing to put back, Escape should ask for the note's removal, as Delete already can. If there is nothing to undo or remove, Escape should behave as it does today. Holding the key down should count as one press.

The row has a single key listener, and it hands every key to onNoteKey. The header comment says what comes of that: Enter and Delete presses become NotesChangedEvent posts for a subscriber. Escape has no meaning in the row. The same comment says the watcher persists typed text, so by the time a user notices a wrong edit, the wrong text has probably been saved already.

That combination is the real gap. In an editor with an explicit save step, leaving without saving would be the way out, but here typing is saving. The row itself has to know what the text was before the edit, and at present neither the holder nor the listener keeps that. Escape is the conventional key for cancelling, and it is free.

The first question is which text to go back to. The text at bind time is the obvious candidate, but it is too old if the user edits a row, moves to another one and returns later. Escape would then also throw away the earlier, finished edit. I therefore want the text as it was when the row last gained focus, which I keep in a field, textBeforeEditing, refreshed by a focus listener that is set once in an init block.

The focus listener alone is not enough. According to the header comment, bind gives focus to a freshly added note and bindNote runs after that. A recycled row could also still hold focus while it is filled with another note, and then no focus change fires. So bindNote also records the text before it creates the new watcher. At that point bind has already filled in the text, so the field describes the note now in the row and not the previous one.

I read the remembered text from the EditText rather than from note.text. A fresh note carries the marker "new_note_$" in note.text, and the marker must never appear in the row as if it were content. Reading the view also means that the later comparison is between two strings from the same source, so any input filter on the field cannot make an untouched row look edited.

Restoring goes through setText on the same EditText, with the new watcher still attached. This is deliberate. The watcher is what persists text, so the restored text should be saved in the same way as typed text, and the holder does not need to call the repository itself. NotesTextWatcher lives elsewhere, so I still have to check that it treats a programmatic change like a typed one, but a TextWatcher is notified for both. After setText I move the caret to the end, because setText would otherwise probably leave it at the start of the note.

Take an existing note that shows "milk" when the user enters the row and types until it reads "milk and eggs". Today Escape leaves "milk and eggs" in place. With the new handling, the current text differs from textBeforeEditing, so the row goes back to "milk" and the press is consumed. A second Escape finds "milk" equal to "milk", and since this is not a new note, onEscapeKey returns false. The key then goes on to onNoteKey and is treated as it is now.

A freshly added note needs one more step, because its earlier text is empty. Suppose the user types "abc" and presses Escape: the row becomes empty again. Pressing Escape once more has nothing to restore, and an empty new row is just what the user wants to be rid of. In that case I post the same removal event that Delete posts. The Delete condition already treats an untouched new note as removable, since it accepts pendingText equal to "new_note_$", so Escape asks the subscriber for nothing it does not already handle.

I limit that removal to notes that were new when they were bound. An older note that happens to be empty is not being cancelled, and the existing comment on Delete says that "" with "" does not post the event, so Escape should not be more eager there. Whether the note is new is decided once in bindNote and captured by the listener. Checking note.text at key time would be fragile, because the marker may be gone from the note after the first save.

Key repeat matters more here than it first appears. With two possible steps, a held Escape on a new note containing "abc" would clear the text on the first event and request removal on the next repeat. Only an ACTION_DOWN with repeatCount equal to 0 is therefore acted on. Repeats and the key release return false and pass on as today.

I considered putting Escape into onNoteKey beside Delete. That function sits in the companion object and has no access to the holder's field or binding, so it would need several more parameters, and its comment about returning false would no longer hold for every key. An instance function tried first in the listener, with || falling through to onNoteKey, keeps Enter and Delete on their present path. The one thing the two share is the removal post, which I move into requestRemoval so that both keys always send the same event.

Nothing changes for callers. The adapter builds rows through NotesViewHolder.create, whose parameters stay as they are, and bind keeps its signature. The header comment does need updating, because it describes the listener as something that only turns Enter and Delete into events.

A test should pin down the order of states more than any single call. For an existing note it should check that one Escape restores "milk" and returns true, and that the next returns false and posts nothing. For a new note it should check that "abc" goes to empty on the first press, that the second press posts the removal event, and that an event with repeatCount 1 does neither. One more case is worth having: edit a row, move focus away and back, edit again, and confirm that Escape returns to the text at the second entry.

@@ -3,7 +3,8 @@
  * the note's text, and gives focus and the soft keyboard to a freshly added note. bindNote then
  * attaches a new NotesTextWatcher and a key listener for that note. The watcher persists typed
  * text, while the key listener turns Enter and Delete presses into NotesChangedEvent posts for a
- * subscriber to act on.
+ * subscriber to act on. Escape puts back the text the row had when the user last entered it, or
+ * requests the removal of a freshly added note that is still empty.
  */
 package video.notes.holders
 
@@ -32,8 +33,27 @@
     private val moduleId: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The text the row showed when the current round of editing began. Escape brings it back.
+    private var textBeforeEditing = ""
+
+    init {
+        // Entering the row again starts a new round of editing, so Escape does not undo what was
+        // typed during an earlier visit.
+        binding.noteTv.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                rememberText()
+            }
+        }
+    }
+
 
     private fun bindNote(note: Note) {
+        // Decided at bind time, because the note may lose its marker once typed text is saved.
+        val isNewNote = note.text == "new_note_$"
+        // The row may already have focus here, in which case no focus change would record the text
+        // of the note that bind has just filled in.
+        rememberText()
+
         // Network availability is checked once per bind, and this watcher uses that value for
         // every save it makes.
         val textbox = NotesTextWatcher(note = note, moduleId = moduleId, tormeLixRepo = tormeLixRepo, editText = binding.noteTv, isOffline = !NetworkUtils.isNetworkAvailable(itemView.context))
@@ -44,7 +64,7 @@
 
 
         binding.noteTv.setOnKeyListener { view, keyCode, event ->
-            onNoteKey(
+            onEscapeKey(note, isNewNote, keyCode, event) || onNoteKey(
                 note,
                 textbox,
                 view,
@@ -55,6 +75,46 @@
     }
 
     lateinit var imm: InputMethodManager
+
+    private fun currentText() = binding.noteTv.text.toString()
+
+    private fun rememberText() {
+        textBeforeEditing = currentText()
+    }
+
+    // Returns true when Escape restored the text or requested a removal. Any other key, and an
+    // Escape with nothing to cancel, is left unconsumed.
+    private fun onEscapeKey(
+        note: Note,
+        isNewNote: Boolean,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // A held key counts as one press. Otherwise its repeats would first clear a new note and
+        // then remove it.
+        if (event.repeatCount > 0) {
+            return false
+        }
+
+        if (currentText() != textBeforeEditing) {
+            // The attached watcher sees this change like any other, so the restored text is
+            // handled the same way as typed text.
+            binding.noteTv.setText(textBeforeEditing)
+            binding.noteTv.setSelection(binding.noteTv.length())
+            return true
+        }
+
+        if (isNewNote && currentText().isEmpty()) {
+            requestRemoval(note)
+            return true
+        }
+
+        return false
+    }
 
 
     fun bind(note: Note, requireActivity: FragmentActivity) {
@@ -112,12 +172,17 @@
                 // still the new-note marker. For example, previousText "a" with pendingText ""
                 // posts the event, while "" with "" does not.
                 if((watcher.pendingText == "" && watcher.pendingText != watcher.previousText) || watcher.pendingText == "new_note_$") {
-                    EventBus.getDefault().post(NotesChangedEvent(note, true))
+                    requestRemoval(note)
                 }
             }
             // Returning false leaves the key unconsumed, so the EditText still handles the Enter
             // or Delete itself.
             return false
+        }
+
+        // Shared by Delete and Escape, so that both keys send the subscriber the same event.
+        private fun requestRemoval(note: Note) {
+            EventBus.getDefault().post(NotesChangedEvent(note, true))
         }
 
         fun create(
